When an image upload fails, the failure callback assumes the reported message is a string and the reported code is a number. A report that breaks either assumption throws before the waiting coroutine is resumed, so that image can stay pending with no result.

Every failure report should settle an image that is still waiting. A missing or non-text message should count as blank. A missing or non-numeric code should give the ordinary retryable failure with error code -1. Malformed reports that arrive late should be ignored like other late ones. Well-formed reports must give the same results as today.

`invoke` receives both arguments as `Any?` and immediately does `p1 as String` and `(p2 as Number).toInt()`. Both casts run before `continuation.isActive` is checked and before `continuation.resumeWith` is reached. If either cast fails, the exception goes back to whatever invoked the callback, and this object never resumes the continuation. The coroutine then stays suspended unless something else resumes or cancels it. For a callback whose whole purpose is to turn a failure into a result for one `index`, that is the worst outcome, because the failure itself gets lost.

The signature gives no protection, since `Function2<Any?, Any?, Unit>` lets any pair of values through at compile time. `ScrollAndUploadStartImage.kt` passes this class as an `onError` handler, so its caller is probably the upload code, and an exception thrown there is unlikely to reach the coroutine that awaits the image. I therefore want the callback to cope with a malformed report itself. One option is to catch the cast failure and resume with an exception. That goes against the existing convention that both outcomes resume with success and are told apart by result type, so the awaiting code might not be ready for it. Safe casts that feed the two existing result types fit better.

The two arguments need different treatment, because they carry different weight. The code decides whether the image is discarded or can be retried. Without a numeric code, neither `isRiskError` nor `isPicError` can be asked, and nothing says that the failure is final, so the retryable result is the cautious choice: the user keeps the chance to try again. The message only supplies text. If it is unusable but the code is a risk or picture error, the image must still be discarded, and the text that already replaces a blank message, `CommonStrings.networkErrorText`, serves here too.

Once `code` is nullable, the present shape becomes awkward. `isDiscardError` is computed once and then consulted twice, first to pick `resolvedMessage` and then to pick the result type. `DiscardedImageResult` is given a plain `Int` today, and I don't want to rely on the compiler carrying a null check through a stored boolean. Testing the code directly in the `if` that selects the result gives a reliable smart cast. Each message can then be chosen inside the branch that uses it, which removes both intermediate values and leaves a single decision.

A retryable result also needs some `errorCode` when none was reported. I use -1 through a named private constant, and I apply it only after classification, so the value itself can never turn a missing code into a discard here. A report that really carries -1 would look the same in a retryable result. I accept that, but it still has to be checked that consumers of `errorCode` give -1 no special meaning.

Take `invoke("upload failed", "500")` on an active continuation. At present the second cast throws a `ClassCastException` and nothing is resumed. With the new lines, `code` is null, and the continuation receives a `RetryableFailedImageResult` with the session's retry message and `errorCode` -1. Now take a null message with a code for which `isRiskError()` is true. At present the first cast throws; afterwards the result is a `DiscardedImageResult` with the network error text and the reported code. A message of three spaces with that same code gives this discarded result both before and after.

Tests should pin both malformed cases, and also a malformed report on a continuation that is no longer active, which throws today and should be silently ignored. For well-formed reports they should confirm that a risk or picture code keeps a non-blank message exactly as given, and that any other code yields the session's message and never the reported one. The session's message should still be requested only for retryable failures. The comments that describe the throwing casts and the blank-message rule have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Resumes an image upload coroutine when the upload reports a failure. It turns the message and
  * error code into a result for that image's index. Risk and picture error codes give a discarded
  * result carrying the reported message. Any other code gives a retryable result carrying the
- * session's retry message.
+ * session's retry message. A report whose code is not a number is retryable too, and a message
+ * that is not text counts as blank, so every report settles an image that is still waiting.
  */
 package app.globalchat2
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CancellableContinuation
 
+// Error code of a retryable result when the upload reported no numeric code. It is set only after
+// the failure has been classified, so it never decides between discarding and retrying.
+private const val UNKNOWN_ERROR_CODE = -1
+
 internal class ImageUploadFailureCallback(
     private val continuation: CancellableContinuation<Any?>,
     private val session: GlobalZenroBexSession,
@@ -24,35 +29,37 @@
     private val imageData: ImageData,
     private val kind: Int)  : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        // p1 must be a String and p2 a Number, or the casts throw.
-        val msg = p1 as String
-        val code = (p2 as Number).toInt()
+        // A cast that throws here would leave the awaiting coroutine suspended, so a message that
+        // is not a String or a code that is not a Number is read as missing.
+        val msg = p1 as? String
+        val code = (p2 as? Number)?.toInt()
         // A late callback for a coroutine that is cancelled or already resumed is ignored.
         if (continuation.isActive) {
-            val isDiscardError = code.isRiskError() || code.isPicError()
-            val resolvedMessage = when {
-                // A blank message, such as only spaces, is replaced with the network error text.
-                // Retryable failures never use the reported message.
-                isDiscardError -> msg.ifBlank { CommonStrings.networkErrorText }
-                else -> session.baseImageUploadRetryableFailureMessage()
-            }
             // Both outcomes resume with success, so the awaiting code tells them apart by result
             // type, not by an exception.
             continuation.resumeWith(
                 Result.success(
-                    if (isDiscardError) {
+                    // Without a code nothing says that the failure is final, so it is retryable.
+                    if (code != null && (code.isRiskError() || code.isPicError())) {
                         DiscardedImageResult(
                             index = index,
                             image = imageData,
-                            message = resolvedMessage,
+                            // A missing or blank message, such as only spaces, is replaced with
+                            // the network error text.
+                            message = if (msg.isNullOrBlank()) {
+                                CommonStrings.networkErrorText
+                            } else {
+                                msg
+                            },
                             errorCode = code,
                         )
                     } else {
                         RetryableFailedImageResult(
                             index = index,
                             image = imageData,
-                            message = resolvedMessage,
-                            errorCode = code,
+                            // Retryable failures never use the reported message.
+                            message = session.baseImageUploadRetryableFailureMessage(),
+                            errorCode = code ?: UNKNOWN_ERROR_CODE,
                         )
                     },
                 ),
